The two beacon orderings used for the binary searches, by address and by Wi-Fi id, repeat the same comparison body and differ only in the field they read. The two `BeaconEntry` constructors also repeat the same assignment. Reduce each duplicate to a single place, so that another long-keyed ordering, or a change to how entries are built, has only one spot to touch. Keep every ordering and default exactly as today.

`BeaconAddressComparator` and `BeaconIdComparator` are two full `Comparator<Beacon>` classes. Each has the same override, and the only difference is whether `Long.compare` reads `address` or `wifiId`. These orderings carry real weight: the floor's BLE list is sorted with the address ordering, several binary searches over beacon lists rely on it, and the tracked beacons are sorted by id. The duplication is harmless now. The next long-keyed ordering, though, would be a third copy of the same body, and the comparison rule could drift between them.

`BeaconEntry` shows the same pattern on a smaller scale. The one-argument constructor assigns `beaconData` by hand, and the two-argument constructor assigns it again before setting `position`. A caller that builds an entry without a position gets the field's default of 0.

My plan is to put the comparison in one abstract base class that implements `Comparator<Beacon>`, is package-private like its siblings, and asks subclasses for a long key. The two existing comparators then only supply `address` or `wifiId`. Both keep their names and stay concrete classes with a no-argument constructor, so `new Beacon.BeaconAddressComparator()` and `new Beacon.BeaconIdComparator()` still compile and still yield a `Comparator<Beacon>` for `Collections.sort` and `Collections.binarySearch`.

The library's key-extractor factories would be shorter. They would turn the named types into fields or methods, however, and callers instantiate those classes with `new`, so I keep the classes. `BeaconRssiComparator` stays as it is. It compares doubles and runs in descending order, so folding it into a long-keyed base would mean a second abstraction for a single user. For the entries, the one-argument constructor delegates to the two-argument one with `(byte) 0`. That is exactly the default position the field had before, and `beaconData` is still assigned once, as a final field requires.

Behaviour must not move. For two beacons with addresses 5 and 9, the address ordering gives `Long.compare(5, 9)`, which is -1, before and after. For wifiId 42 against 42, the id ordering gives 0 in both versions. Because the sign and the ties are unchanged, the sort order and the binary-search indexes are unchanged, including the negative insertion points that callers test for. An entry built with only `BeaconData` still has position 0 and weight 0. An entry built with an explicit position keeps that position.

A test should sort a few beacons by each of the two orderings and check ascending order by `address` and by `wifiId`, with equal keys comparing as 0. It should also check that `Collections.binarySearch` finds an existing address and returns a negative index for a missing one. For entries, a test should assert position 0 from the one-argument constructor and the given byte from the two-argument one. Nothing outside the nested classes needs to change.

@@ -77,7 +77,7 @@
         int weight;
 
         BeaconEntry(BeaconData beaconData) {
-            this.beaconData = beaconData;
+            this(beaconData, (byte) 0);
         }
 
         BeaconEntry(BeaconData beaconData, byte position) {
@@ -87,22 +87,34 @@
     }
 
     /**
+     * Ascending by a long key of the beacon.
+     */
+    abstract static class BeaconLongKeyComparator implements Comparator<Beacon> {
+        abstract long key(Beacon beacon);
+
+        @Override
+        public int compare(Beacon b1, Beacon b2) {
+            return Long.compare(key(b1), key(b2));
+        }
+    }
+
+    /**
      * Ascending by address.
      */
-    static class BeaconAddressComparator implements Comparator<Beacon> {
+    static class BeaconAddressComparator extends BeaconLongKeyComparator {
         @Override
-        public int compare(Beacon b1, Beacon b2) {
-            return Long.compare(b1.address, b2.address);
+        long key(Beacon beacon) {
+            return beacon.address;
         }
     }
 
     /**
      * Ascending by Wi-Fi id.
      */
-    static class BeaconIdComparator implements Comparator<Beacon> {
+    static class BeaconIdComparator extends BeaconLongKeyComparator {
         @Override
-        public int compare(Beacon b1, Beacon b2) {
-            return Long.compare(b1.wifiId, b2.wifiId);
+        long key(Beacon beacon) {
+            return beacon.wifiId;
         }
     }
 
